Requests sent through the consumer forms of `post`, `get`, `delete` and `patch` cannot be cancelled. When a screen closes while a request is in flight, its consumer is still called later on the main thread, touches views that are gone, and keeps the screen in memory until then. Callers should be able to tie such requests to the lifetime of their owner and cancel them together, after which the consumer is no longer called. Finished requests must not pile up in a long-lived owner. Callers that do not ask for this must see no change.

The consumer forms all go through `execute`, which builds an `HttpRequest`, calls `sendRequest`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two lambdas. That `subscribe` call returns a `Disposable`, and `execute` drops it. This is the whole cause of the problem: RxJava already supports cancellation here, but the only handle to it is lost on the last line of the function.

The consequence matters because of what the comment on `execute` promises. Results arrive on the main thread so that the consumer may touch UI. A consumer that touches UI usually captures an activity, a fragment or a view. As long as the request runs, the subscription holds the consumer and the consumer holds the screen. When the response finally arrives, the consumer works on a screen that may already be destroyed. The best a caller can do today is to check a flag inside every consumer, which avoids the bad UI call but not the retention.

The most direct remedy would be to let the four verb methods return the `Disposable`. I decide against it because they return `Unit` today, and changing a return type alters the signature that compiled callers link against. It also breaks any Kotlin caller that forwards the call from a function declared to return `Unit` as an expression. In addition, each caller would have to remember to collect the result, and forgetting it would look exactly like the code of today.

The class is a fluent builder, and `Http.build()` hands out an `HttpRequest.Builder`, so an optional builder setting fits better. I add `disposeWith`, which takes a `CompositeDisposable`. RxJava 2 is already in use here, and a `CompositeDisposable` is the usual way to hold subscriptions for one owner, so no new cancellation type is needed. One setting covers all four verbs, because they share `execute`. The setting is stored in a nullable field whose default is null, and null means the behaviour of today.

The simplest use of the scope would be to subscribe first and then add the resulting `Disposable`. That has two weaknesses. If the scope is already disposed, the request has been started before the scope gets the chance to refuse it, so a POST may reach the server although its owner is gone. And if the verb is called from a background thread, the response can be handled on the main thread before the add happens, so a finished subscription would be added and never taken out.

I therefore register a placeholder before anything starts. `subscribeIn` creates a `SerialDisposable`, adds it to the scope, and only then subscribes and puts the real subscription into it. `CompositeDisposable.add` returns false when the scope is already disposed, and in that case the function returns without subscribing. The comment in the deprecated `post()` says that the Observable from `sendRequest` is cold, so having built it at that point sends nothing. If the scope is cleared between the add and the `set`, the placeholder is already disposed, and `SerialDisposable.set` disposes the new subscription at once.

Removal of finished requests needs equal care. A `CompositeDisposable` does not drop an entry just because the subscription in it has ended. A scope owned by something long-lived would then collect one entry per request, each of which can still reach its consumer. I attach `doFinally` with `scope.delete(slot)`, which runs on completion, on error and on disposal. I use `delete` rather than `remove` because nothing is left to dispose at that moment. This relies on the Observable from `sendRequest` completing after its response. It probably does, but that still has to be checked, because otherwise an entry would stay until the owner clears the scope.

I considered replacing the two lambdas with a `DisposableObserver`, which could be added to the scope directly and would make the placeholder unnecessary. It would change behaviour for existing callers, though. With the lambda form, an exception thrown by the consumer while it handles a response is caught by RxJava and passed to the error lambda, which calls `onError`. A plain `DisposableObserver` does not do that, so the exception would escape on the main thread. Keeping the same two lambdas in a small `subscribe` helper, used with and without a scope, preserves this for everybody.

Take a GET with path `"user/info"` whose screen closes before the response arrives. Under the present lines, the consumer is called later on the main thread whatever the screen does. Under the new lines, with `disposeWith(scope)` set, `scope.size()` is 1 after `get` returns. When the screen calls `scope.clear()` on the main thread, the size becomes 0 and the consumer is never called. If the response arrives first, the consumer is called once, the stream completes, and `doFinally` brings the size from 1 back to 0.

Now take a POST on a builder whose scope has already been disposed. `execute` still builds the `HttpRequest`, then `add` returns false and the function returns, so nothing is sent and the consumer is not called. Without `disposeWith`, the same POST is sent and answered exactly as today. If the path was never set, `path!!` still throws a `NullPointerException` on the caller's thread in every one of these cases, because the request is built before the scope is looked at. A programming mistake should not be hidden by a closed scope.

Cancelling has limits that the comment on `disposeWith` should state. A request that is already on its way may still reach the server, so cancelling a POST does not undo it. The guarantee that the consumer is no longer called holds strictly when the scope is disposed or cleared on the main thread, since the consumer runs there too. From another thread, a call to the consumer that has already begun can still finish. The difference between `clear()` and `dispose()` also deserves a sentence: after `clear()` the scope accepts new requests, and after `dispose()` it refuses them.

One point lies in `sendRequest`. Disposing the subscription can interrupt the thread on which the blocking call runs, and RxJava sends an error raised after disposal to its global error handler, not to the error lambda. As far as I know, `sendRequest` reports its own failures as ordinary responses, which a cancelled stream simply drops, so this is probably harmless. It should be confirmed for an interrupted call before screens start to use the setting widely.

Some comments have to follow. The file header says that the consumer forms deliver one response, which is no longer true for a cancelled request, and it lists what the builder collects. The comment on the verb methods says that calling one twice sends two requests, which does not hold for a disposed scope. The deprecated `post()` returns the raw Observable, so its caller already owns the subscription. I leave it out of the scope on purpose and say so in the comment on `disposeWith`.

Tests should replace the io and main schedulers with controllable ones and probably use a local mock server for the responses. They should pin down that clearing the scope before delivery means no call to the consumer, that a normal response leaves the scope empty, and that a disposed scope leads to no request at all. Two calls on one builder should give two entries, both cancelled by a single `clear()`. A last case without `disposeWith` should check that the response is delivered as before, including the call to `onError` when the consumer itself throws.

@@ -1,9 +1,10 @@
 /*
- * Collects host, path, params and two auth flags in a fluent Builder. A verb call then freezes
- * them into an HttpRequest and runs sendRequest. The Consumer forms deliver one response on the
- * Android main thread and turn stream errors into a code -1 response. path must be set before any
- * verb call, or path!! throws a NullPointerException on the caller's thread. The deprecated post()
- * returns the raw Observable without any main-thread switch.
+ * Collects host, path, params, two auth flags and an optional cancellation scope in a fluent
+ * Builder. A verb call then freezes the request values into an HttpRequest and runs sendRequest.
+ * The Consumer forms deliver one response on the Android main thread and turn stream errors into a
+ * code -1 response. If the scope is cleared or disposed first, they deliver nothing. path must be
+ * set before any verb call, or path!! throws a NullPointerException on the caller's thread. The
+ * deprecated post() returns the raw Observable without any main-thread switch.
  */
 package com.brirolin.core.backend.service.request
 
@@ -12,6 +13,9 @@
 import com.brirolin.core.backend.service.api.CoreApiUrl
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,6 +50,11 @@
          * This is passed to HttpConfigurations.createHttpHeader when the headers are built.
          */
         private var ignoreAuthorization = false
+        /**
+         * The scope that can cancel the Consumer forms. While it is null, they cannot be cancelled.
+         */
+        private var disposables: CompositeDisposable? = null
+
         fun host(host: String): Builder {
             this.host = host
             return this
@@ -108,6 +117,21 @@
             return this
         }
 
+        /**
+         * Ties the requests of the Consumer forms to the given scope. Clearing or disposing the
+         * scope on the main thread guarantees that their consumers are not called afterwards. From
+         * another thread, a consumer call that has already begun can still finish.
+         *
+         * After clear() the scope accepts new requests. After dispose() it refuses them, and a verb
+         * call then sends nothing. A request already on its way may still reach the server.
+         *
+         * The deprecated post() ignores the scope, since its caller owns the subscription.
+         */
+        fun disposeWith(disposables: CompositeDisposable): Builder {
+            this.disposables = disposables
+            return this
+        }
+
         fun unauthorizedDispatch(enable: Boolean): Builder {
             this.unauthorizedDispatch = enable
             return this
@@ -119,27 +143,57 @@
         }
 
         /**
-         * Results are observed on the main thread, so the consumer may touch UI.
+         * Results are observed on the main thread, so the consumer may touch UI. The request is
+         * built before the scope is looked at, so a missing path throws even if the scope is closed.
          */
         private fun execute(method: HttpMethod, consumer: Consumer<HttpResponse>) {
-            sendRequest(
-                HttpRequest(
-                    host,
-                    path!!,
-                    params,
-                    unauthorizedDispatch,
-                    ignoreAuthorization
-                ), method
-            ).subscribeOn(Schedulers.io())
+            val request = HttpRequest(
+                host,
+                path!!,
+                params,
+                unauthorizedDispatch,
+                ignoreAuthorization
+            )
+            val responses = sendRequest(request, method)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { it: HttpResponse? ->
-                        this.onResponse(consumer, it)
-                    },
-                    { it: Throwable ->
-                        this.onError(consumer, it)
-                    }
-                )
+            val scope = disposables
+            if (scope == null) {
+                subscribe(responses, consumer)
+            } else {
+                subscribeIn(scope, responses, consumer)
+            }
+        }
+
+        /**
+         * The slot joins the scope before the subscription starts. A disposed scope refuses it, and
+         * then nothing is sent. doFinally takes the slot out again when the stream ends, so a
+         * long-lived scope does not keep finished consumers alive.
+         */
+        private fun subscribeIn(
+            scope: CompositeDisposable,
+            responses: Observable<HttpResponse>,
+            consumer: Consumer<HttpResponse>
+        ) {
+            val slot = SerialDisposable()
+            if (!scope.add(slot)) {
+                return
+            }
+            slot.set(subscribe(responses.doFinally { scope.delete(slot) }, consumer))
+        }
+
+        private fun subscribe(
+            responses: Observable<HttpResponse>,
+            consumer: Consumer<HttpResponse>
+        ): Disposable {
+            return responses.subscribe(
+                { it: HttpResponse? ->
+                    this.onResponse(consumer, it)
+                },
+                { it: Throwable ->
+                    this.onError(consumer, it)
+                }
+            )
         }
 
         private fun onResponse(consumer: Consumer<HttpResponse>, response: HttpResponse?) {
@@ -159,7 +213,8 @@
 
         /**
          * Each verb call builds a new request and subscribes, so calling it twice sends two
-         * requests with the same params.
+         * requests with the same params. Both join the scope given to disposeWith, if there is one.
+         * If that scope is already disposed, nothing is sent and the consumer is not called.
          */
         fun post(consumer: Consumer<HttpResponse>) {
             execute(HttpMethod.POST, consumer)
